Download progress bookkeeping treats a message with no size information as a finished download. Bundle.getLong gives 0 for a missing key, so a status-only progress message reports "0 of 0" to observers and then drops the observer list. Every real progress report that follows for that package or busCode finds no observers. The completion check is also an exact equality, so a final report where currentSize has gone past totalSize never ends the download, and the list is kept forever.

Missing sizes should count as unknown, just like an explicit -1, and a download should count as finished once currentSize reaches or passes a known totalSize. This applies to both app and data-resource downloads.

Both download handlers read their sizes the same way today. They call data.getLong("currentSize") and data.getLong("totalSize") on the message bundle, send onProgress or onDownloadProgress unless either value is -1, and remove the observer list when totalSize is not -1 and currentSize equals totalSize. The javadoc on handleDownloadResponse already describes the weak spot: a missing key reads as 0, so a message without sizes reports 0 of 0 and, since 0 equals 0, removes the list. The data-resource handler repeats the same lines, so it has the same behaviour.

This matters because the download lists are the only lists in this handler that are meant to outlive a single message. The header comment says download progress keeps its list until currentSize reaches totalSize. A sender that posts a 14002 or 14202 with only a status in the bundle, for example to report a pause or a retry, should not end observation. Today it does, silently.

Take a bundle holding only status 3 for a package. Under the present lines currentSize and totalSize are both 0, so every observer gets onProgress(pkg, 0, 0, speed, 3). Then the completion test sees 0 != -1 and 0 == 0 and removes "app_download_observer" for that package. The next message, say 512 of 2048, finds no list and only logs "downloading observer is null". The observer never hears about the rest of the download.

The cause is the default value and nothing else. The rest of the handler already has a way to say "size unknown", which is -1. The progress guard skips on -1 and the completion guard refuses to finish on a totalSize of -1. So the natural fix is to read a missing size as -1 by calling Bundle.getLong(key, -1) instead of the one-argument form. A status-only message then behaves exactly like an explicit "unknown" message: no progress callback and the list stays. I put that read in one small static helper so both handlers read the two sizes identically and the reason sits next to it.

I considered sending the status anyway when the sizes are missing, by calling onProgress with -1 sizes. But the existing guard shows that the senders' convention is to report no progress when a size is unknown, and observers probably do arithmetic on the sizes. Inventing a second meaning for -1 on the observer side would be a larger, protocol-level change. Treating absent sizes as -1 keeps the existing contract and only removes the accidental 0.

The second weakness is in the completion test. currentSize == totalSize only fires if the last report lands exactly on the total. If a final report overshoots, for instance 2100 of 2048 because the server's declared length was off, the present lines send that progress and keep the list forever. The next download for the same package or busCode then adds its observers to a list that still holds the stale ones, probably with duplicates, and the stale ones keep getting progress. Reaching or passing the total is what "finished" means here, so the test becomes currentSize >= totalSize.

With >=, an unknown size must not slip through. I also put the completion test in a helper that requires totalSize >= 0 before comparing. A currentSize of -1 can never be at or above a non-negative total, so the case of a known total with an unknown current is still not finished. A totalSize of -1 is rejected outright, as it is today. The progress guard itself keeps its current form, checking against -1, so which messages produce a callback changes only through the new default for missing keys.

For the overshoot example, 2100 of 2048 still sends onProgress as before. Now isDownloadFinished(2100, 2048) is true, so the list is removed. For 2048 of 2048 nothing changes: progress is sent and the list is removed. An explicit 0 of 0 still counts as finished, because both values are present and known. Only its accidental form, where the keys are absent, stops ending the download. For the status-only example, both sizes now read -1, the progress guard skips, isDownloadFinished(-1, -1) is false, and the list survives for the 512 of 2048 report that follows.

One edge becomes slightly different. If a sender ever passes some other negative total such as -2, the present code would remove the list only when current also equals -2. The new test never treats a negative total as finished. No sender is expected to do that, and a negative total is not a finished download in any reading, so I accept it.

The places that need touching all belong to this one purpose. They are the size reads and the completion test in handleDownloadResponse and in handleDataresDownloadResponse, the two helpers added at the end of the class, and both javadocs. The handleDownloadResponse javadoc currently states the 0-of-0 behaviour as fact, and the data-resource javadoc says the list goes once currentSize equals totalSize; both become false and need rewording. The inline note that the completion test still runs when progress was skipped stays true. The class header's "until currentSize reaches totalSize" reads correctly under the new rule. The check and install handlers do not read sizes and are left alone.

A test should drive both download handlers with a mocked service list. It should pin these cases: a bundle without size keys sends no progress callback and leaves the list in place; 2048 of 2048 sends progress and removes the list; 2100 of 2048 sends progress and removes the list; an explicit 0 of 0 removes the list; a totalSize of -1 with any currentSize keeps it; and a currentSize of -1 with a totalSize of 2048 skips progress and keeps the list. Running the same cases for 14002 and 14202 guards against the two handlers drifting apart again.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Progress is sent only when both sizes are known (not -1). Bundle.getLong returns 0 for a
-     * missing key, so a message without sizes reports 0 of 0 and, since 0 equals 0, also removes
-     * the list.
+     * Progress is sent only when both sizes are known (not -1). A size missing from the bundle is
+     * read as -1, so a message without sizes sends no progress and keeps the list. The list is
+     * removed once totalSize is known and currentSize has reached or passed it.
      */
     private void handleDownloadResponse(Message message) {
         SauLogUtil.debugC("SauBinderUpdateService", "downloading response");
@@ -139,8 +139,8 @@
                 return;
             }
             Bundle data = message.getData();
-            long currentSize = data.getLong("currentSize");
-            long totalSize = data.getLong("totalSize");
+            long currentSize = readSize(data, "currentSize");
+            long totalSize = readSize(data, "totalSize");
             long speed = data.getLong("speed");
             int status = data.getInt("status");
             // The completion test below still runs when progress was skipped here.
@@ -155,7 +155,7 @@
                 }
             }
             // Download finished: drop the observers
-            if (totalSize != -1 && currentSize == totalSize) {
+            if (isDownloadFinished(currentSize, totalSize)) {
                 SauBinderUpdateService.removeObserverList(this.service, packageName, "app_download_observer");
             }
         }
@@ -188,8 +188,8 @@
 
     /**
      * Same flow as handleDownloadResponse for a data resource: it is keyed by busCode and reported
-     * through onDownloadProgress, and the list is removed once currentSize equals totalSize, for
-     * example 2048 of 2048.
+     * through onDownloadProgress, and the list is removed once currentSize reaches or passes a
+     * known totalSize, for example 2048 of 2048 or 2100 of 2048. Missing sizes count as -1.
      */
     private void handleDataresDownloadResponse(Message message) {
         SauLogUtil.debugC("SauBinderUpdateService", "downloading datares response");
@@ -201,8 +201,8 @@
                 return;
             }
             Bundle data = message.getData();
-            long currentSize = data.getLong("currentSize");
-            long totalSize = data.getLong("totalSize");
+            long currentSize = readSize(data, "currentSize");
+            long totalSize = readSize(data, "totalSize");
             long speed = data.getLong("speed");
             int status = data.getInt("status");
             if (!(currentSize == -1 || totalSize == -1)) {
@@ -215,7 +215,7 @@
                     }
                 }
             }
-            if (totalSize != -1 && currentSize == totalSize) {
+            if (isDownloadFinished(currentSize, totalSize)) {
                 SauBinderUpdateService.removeObserverList(this.service, busCode, "datares_download_observer");
             }
         }
@@ -286,4 +286,20 @@
             SauBinderUpdateService.removeObserverList(this.service, busCode, "datares_check_observer");
         }
     }
+
+    /**
+     * A size absent from the bundle is unknown, the same as an explicit -1, rather than the 0
+     * that the one-argument Bundle.getLong would give.
+     */
+    private static long readSize(Bundle data, String key) {
+        return data.getLong(key, -1);
+    }
+
+    /**
+     * A download is finished once totalSize is known and currentSize has reached it. A last
+     * report that overshoots totalSize also counts, so the list is not kept forever.
+     */
+    private static boolean isDownloadFinished(long currentSize, long totalSize) {
+        return totalSize >= 0 && currentSize >= totalSize;
+    }
 }
